The contacts store can only grow. Saving the device address book overwrites contacts that match on phone number and name, but it never removes anything. A contact that was deleted or renamed on the phone therefore stays in the local table for good and keeps showing up in the contacts list.

There should be a way to hand over the complete current address book and have the local table match it: stale entries removed and the rest saved as today. Existing save behaviour must stay as it is.

An empty address book must not wipe the stored data.

Today `save` opens a transaction on the writable database and walks the list it is given. For each entity it calls `isExist`, which runs a raw query built from the quoted phone and name. If a row exists, `delete` is called with phone and name as bind arguments, and `insert` follows when that delete reports success. Otherwise the entity is inserted directly. Nothing in the class ever removes a row that is absent from the incoming list. So the table is the union of every address book snapshot ever saved, not a copy of the current one.

Here is a concrete case. The table holds ("138", "A") and ("139", "B"), and the user deletes B from the phone. The next upload passes only [("138", "A")]. Under the present code, `save` replaces the A row and leaves the B row alone, so `query` keeps returning two contacts. What I want is a call that, given the same list, leaves only the A row and reports that one stale contact was removed.

I keep `save` exactly as it is for callers, because some flows probably merge partial lists, and switching them to replace-all semantics would silently delete data. Instead I add a separate public method, `sync`, that takes the complete address book. Its name is the one thing callers have to know. The per-item upsert loop moves into a private `saveAll` so both methods share it without nesting transactions. `save` keeps its own begin, set-successful and end sequence around that loop, so its observable behaviour does not change.

To find stale rows I need a notion of identity that matches the one already used. `isExist` and `delete` both identify a contact by the phone and name pair, compared for equality in SQL. That comparison is probably the default case-sensitive one, which matches plain Java string equality. So I build a key from `String.valueOf(phone)`, a NUL separator and `String.valueOf(name)`. The separator keeps ("1", "23") and ("12", "3") apart. A HashSet of these keys, taken from the incoming list, gives constant-time membership checks.

One alternative the code suggests is a single SQL statement that deletes everything and re-inserts. That would also discard rows with a null phone or name, which `sync` leaves in place. It also needs new SQL, whereas this class builds its statements from the existing string calls. Another option is a "NOT IN" delete, which again needs new SQL text and a variable-length argument list that can exceed the bind limit on large address books. Reusing `query()` to read the local rows and the existing `delete` for each stale one needs no new statements at all. It is linear in the size of the table, which is fine for an address book.

The whole sync runs inside one transaction, so a failure partway through leaves the table as it was rather than half-pruned. Deletion of stale rows happens before `saveAll`. The order does not matter for correctness, because every incoming key is excluded from deletion, but pruning first keeps `isExist` checks working on a smaller table.

Rows read back through `query` may carry a null phone or name. `serialize` reads them with `CursorUtils.getString`, which probably returns null for null columns. Passing null in the bind array of `delete` would probably throw on Android, so such rows are skipped during pruning. They cannot be matched by identity anyway: `isExist` would have looked for the literal text "null", so rows like that were never replaceable before either. Leaving them untouched is consistent.

An empty or null list is the most important edge case. Reading the address book can fail, for example when permission is missing, and a failed read is indistinguishable from an empty book at this layer. Wiping the table on that input would be destructive and hard to undo. So `sync` returns 0 and does nothing when `ListUtils.isEmpty(list)` is true, mirroring the early return `save` already has. The doc comment says so explicitly. The downside is that a user who truly empties the phone's address book keeps the old rows until the next non-empty sync, which I accept as the safer failure.

Duplicates need a thought. If the local table holds two identical ("139", "B") rows, the first `delete` removes both, because its where clause matches both. The second call probably reports false, so the removed count is the number of successful delete calls, not strictly the number of rows. I document the return value as the number of removed local contacts and count only deletes that report success. Duplicates in the incoming list behave exactly as in `save` today, because the same upsert loop handles them.

The re-inserted rows take their `uid`, `zone`, `vercode` and `is_friend` values from the incoming entities, exactly as `save` does now. So `sync` never changes how a kept contact is stored compared to `save`. The stored column set and format are untouched.

The imports need `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. The doc comment on `save` gains a sentence saying that contacts missing from the list are left alone, since that is now a deliberate contrast with `sync`. The key helper sits next to `quoteLiteral` as another private static helper.

A test should pin down several things. With local rows A and B and an incoming list of A, `sync` returns 1 and `query` yields only A. With an incoming list of A and C, the result is A and C and the return value is 1. An empty incoming list returns 0 and leaves both rows. A local row with a null phone survives a sync. Calling `save` with only A still leaves B in place. Finally, a contact whose phone matches but whose name differs counts as a different contact, so the old row is pruned and the new one inserted.

@@ -14,7 +14,9 @@
 import database.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WKContactsDB {// 通讯录数据库管理
     private WKContactsDB() {
@@ -30,6 +32,7 @@
 
     /**
      * 保存通讯录
+     * 已存在的联系人（手机号和姓名相同）会被新数据覆盖，不在列表中的本地联系人保持不变
      *
      * @param list 通讯录数据
      */
@@ -39,17 +42,63 @@
         }
         try {
             AppContextHolder.getInstance().getDatabase().getWritableDatabase().beginTransaction();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (isExist(list.get(i))) {
-                    if (delete(list.get(i)))
-                        insert(list.get(i));
-                } else
-                    insert(list.get(i));
-            }
+            saveAll(list);
             AppContextHolder.getInstance().getDatabase().getWritableDatabase().setTransactionSuccessful();
         } finally {
             AppContextHolder.getInstance().getDatabase().getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * 同步通讯录
+     * 保存传入的联系人，并删除本地存在但已不在传入列表中的联系人
+     * 传入列表为空时不做任何处理，避免读取通讯录失败时清空本地数据
+     *
+     * @param list 当前完整的通讯录数据
+     * @return -被删除的本地联系人数量
+     */
+    public int sync(List<MailListEntity> list) {
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (MailListEntity entity : list) {
+            keys.add(contactKey(entity));
+        }
+        int removed = 0;
+        try {
+            AppContextHolder.getInstance().getDatabase().getWritableDatabase().beginTransaction();
+            List<MailListEntity> localList = query();
+            for (MailListEntity local : localList) {
+                // 手机号或姓名为空的记录无法按条件删除，保持不变
+                if (local.phone == null || local.name == null) {
+                    continue;
+                }
+                if (!keys.contains(contactKey(local)) && delete(local)) {
+                    removed++;
+                }
+            }
+            saveAll(list);
+            AppContextHolder.getInstance().getDatabase().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            AppContextHolder.getInstance().getDatabase().getWritableDatabase().endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * 逐条保存联系人，需在事务中调用
+     *
+     * @param list 通讯录数据
+     */
+    private void saveAll(List<MailListEntity> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isExist(list.get(i))) {
+                if (delete(list.get(i)))
+                    insert(list.get(i));
+            } else
+                insert(list.get(i));
         }
     }
 
@@ -75,6 +124,16 @@
 
     private static String quoteLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 联系人唯一标识（手机号 + 姓名），与 isExist 和 delete 的匹配条件一致
+     *
+     * @param entity 通讯录实体
+     * @return -标识
+     */
+    private static String contactKey(MailListEntity entity) {
+        return String.valueOf(entity.phone) + '\u0000' + String.valueOf(entity.name);
     }
 
     /**
